The phone PIN sign-in is covered by one long test that checks little beyond its happy path. Nothing checks that a network error during sign-in is not blamed on the password and stores no session, or that a PIN nobody has activated stays on the screen and signs no one in. After activation the test only looks for one place, although the password route is held to nearby places only. Please cover these cases, and have the tests fail clearly when the PIN never appears. All existing checks must remain.

The phone PIN route is the fallback when sign-in hits a network error, and phonePinShowsTheServersPinAndGoesOnOnceActivated walks it from launch to the list of places in one go. Everything on the way, such as the failed sign-in and the wait for the PIN, is only a step towards the end of that test. Three situations on that path deserve their own statement: the state after the network error, the state while the PIN waits, and the contents of the list that appears afterwards.

The network error comes first. Today its only check is that retryWithPhoneButton is shown, and then the test moves on. An app that also displayed the bad credentials title, or that stored a session although nobody had been authenticated, would pass that step. The title is the more misleading mistake, because it tells a merchant that the password is wrong when the server never judged it. I want a test that stops at this point and checks the button, the title and the session.

For the title I compare loginErrorTitleTv with ob_error_invalid_credentials_title and require that they differ. I do not know which string the app uses for a network failure, so I do not assert one. This check is weaker than naming the right title, since a missing title would satisfy it too, but it states the part that matters and does not guess at a resource. The session check reads isLoggedIn from AppPreferences, which is what a later start of the app probably relies on.

The second situation is the waiting PIN. The existing test settles past a poll and goes on to activation, and its comment says that the app must not move on by itself. It does not read the digit boxes again after that wait. An app that drew a different PIN or cleared the boxes at the first poll would leave the user reading out a useless number. A separate test should therefore open the PIN, settle for the same 31_000 that the present test uses, compare the boxes with the PIN taken before the wait, and require that no session is stored.

The third gap is the list. At the end, the PIN test is satisfied as soon as one nearby place is shown. The password test goes further: it takes all shown texts, requires two nearby places, and according to its comment also rejects a place that belongs to the same account but is not nearby. If the phone route skipped the location filter, the password test would still pass, and so would the PIN test. The same rule should hold for both routes, so I move the body of the password check into assertOnlyNearbyPlacesListed and call it from both tests. The PIN test keeps its own settleUntil before that call, so the list has had time to arrive.

There is also a weakness in the wait for the PIN. The result of settleUntil on pinDigitFour is thrown away. Suppose the server issues 4821 and the boxes stay empty. Under the present lines the wait gives up silently, and the comparison then fails with an expected value of 4821 against an empty string. If textOf returns null instead, the `!!` throws a NullPointerException. Both failures look like a problem with the digits. With assertTrue around the wait, the same run fails at the wait itself, which is where the trouble is.

A second example concerns the poll. Suppose the PIN is 4821 and the app replaces it with 7350 on the screen while nobody has activated it. The present test compares the boxes only before the wait, so it sees 4821 equal to 4821 and does not notice the change. The new waiting test reads 7350 after settling and fails against the 4821 it kept. If the app behaves well, both readings are 4821 and the test passes.

Three tests now need the failed sign-in, and two of them need the PIN on the screen, so repeating those steps would be tedious and would drift apart. I split the start of the existing test into failSignInOnTheNetwork and openPhonePin, and put the reading of the boxes into shownPin. The alternative is to add all the assertions to the one long test. That is shorter, but a failure at the network error would then hide everything that follows, and the test name would say nothing about it.

The server needs care. The failed sign-in relies on the server being away, and the present flow calls listen(port) before it clicks retryWithPhoneButton. I keep that order and let failSignInOnTheNetwork end with the server listening again. The network error test can then finish without the phone step and still leave a running server for the teardown, which probably stops it. The assertions follow without any settling in between, so the app should have no occasion to change the error screen first.

I leave latestPin to be read in each test and do not return it from openPhonePin. The helper then only brings the app to a state, and each test says for itself which PIN it compares with. In the existing test the comparison of the server's PIN with the four boxes, in the order one to four, stays exactly as strict, and the steps after it keep their order.

The file comment speaks of one phone PIN test that stops and restarts the server, which is no longer accurate once the network error test does so too, so I reword it. The only new import is assertNotEquals from the same JUnit class as the other assertions. What still has to be checked by running the tests is that the app really meets the new expectations, above all that it keeps one PIN across a poll. If it does not, that is a finding about the app and no reason to soften the test.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch, sign-in and onboarding paths through AppDriver against the stub server, from
  * the splash screen to the orders list. The tests check views shown by id name, the session stored
- * in AppPreferences and the top activity. The phone PIN test also stops the server and restarts it
- * on the same port, and then activates the PIN on the server side.
+ * in AppPreferences and the top activity. The network error and phone PIN tests also stop the server
+ * and restart it on the same port, and one of them then activates the PIN on the server side.
  */
 package com.jalnolin.android.merchant
 
@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,11 @@
     @Test
     fun rightPasswordListsOnlyTheNearbyPlaces() {
         driver.logIn()
+        assertOnlyNearbyPlacesListed()
+    }
+
+    /** Both sign-in routes end in this list, so their tests share the check. */
+    private fun assertOnlyNearbyPlacesListed() {
         // texts() yields pairs, and the second element of each pair is the shown text.
         val shown = driver.texts().map { it.second }
         assertTrue(shown.containsAll(listOf("Taco Loco Mission", "Taco Loco Oakland")))
@@ -73,8 +79,19 @@
     }
 
     @Test
-    fun phonePinShowsTheServersPinAndGoesOnOnceActivated() {
-        // Sign-in fails on a network error (the server is away for it), which offers sign-in by phone.
+    fun networkErrorOffersThePhoneRouteAndStoresNoSession() {
+        failSignInOnTheNetwork()
+        assertTrue(driver.shown("retryWithPhoneButton"))
+        // A server that is away says nothing about the password, so the app must not blame it.
+        assertNotEquals(driver.app.getString(R.string.ob_error_invalid_credentials_title), driver.textOf("loginErrorTitleTv"))
+        assertFalse(AppPreferences.from(driver.app).isLoggedIn)
+    }
+
+    /**
+     * Fails the sign-in on a network error (the server is away for it), which offers sign-in by
+     * phone. The server listens again when this returns.
+     */
+    private fun failSignInOnTheNetwork() {
         driver.launch()
         assertTrue(driver.settleUntil { driver.shown("firstPlayStoreLoginButton") })
         driver.click("firstPlayStoreLoginButton")
@@ -89,12 +106,26 @@
         driver.click("loginButton")
         assertTrue(driver.settleUntil { driver.shown("retryWithPhoneButton") })
         driver.server.listen(port)
+    }
+
+    /** Takes the phone route after a network error and waits until the PIN is on the screen. */
+    private fun openPhonePin() {
+        failSignInOnTheNetwork()
         driver.click("retryWithPhoneButton")
         // The fourth digit is filled last, so text in it marks the whole PIN as shown.
-        driver.settleUntil { !driver.textOf("pinDigitFour").isNullOrEmpty() }
+        assertTrue(driver.settleUntil { !driver.textOf("pinDigitFour").isNullOrEmpty() })
+    }
+
+    /** The PIN as the screen shows it, joined from the four digit boxes in order. */
+    private fun shownPin() =
+        listOf("pinDigitOne", "pinDigitTwo", "pinDigitThree", "pinDigitFour").joinToString("") { driver.textOf(it)!! }
+
+    @Test
+    fun phonePinShowsTheServersPinAndGoesOnOnceActivated() {
+        openPhonePin()
         val pin = driver.server.latestPin
-        // Joining the four digit boxes in order must give the PIN the server issued.
-        assertEquals(pin, listOf("pinDigitOne", "pinDigitTwo", "pinDigitThree", "pinDigitFour").joinToString("") { driver.textOf(it)!! })
+        // The digit boxes must give the PIN the server issued.
+        assertEquals(pin, shownPin())
         // Settling well past a poll before activation checks that the app does not move on by
         // itself.
         driver.settle(1.0, 31_000)
@@ -106,5 +137,17 @@
         driver.settle(0.5, 31_000)
         // Signed in with the PIN, the tablet lists the places to pick from.
         assertTrue(driver.settleUntil { driver.shows("Taco Loco Mission") })
+        // The phone route must offer the same choice as the password route.
+        assertOnlyNearbyPlacesListed()
+    }
+
+    @Test
+    fun unactivatedPhonePinStaysShownAndStoresNoSession() {
+        openPhonePin()
+        val pin = driver.server.latestPin
+        // Well past a poll, the user must still be able to read out the same PIN.
+        driver.settle(1.0, 31_000)
+        assertEquals(pin, shownPin())
+        assertFalse(AppPreferences.from(driver.app).isLoggedIn)
     }
 }
